The constructors that create a new parameter backup each repeat the same field assignments and stamp the creation time separately, and only one explains that this time is the key. Have the copying and stamping for new records written once, so they cannot drift apart. Callers should notice no difference.

The three-argument constructor stores param, model and patientId, then sets createDate to a new Date. The five-argument one repeats those assignments, adds deviceSn and insBody, and stamps createDate again. The constructor that also takes reset_ins_body does its own stamping a third time. The comment saying that the timestamp becomes the primary key sits only in the shortest constructor, so anyone changing how the key is made has to find the other two places unaided.

I let each shorter constructor call the next longer one, passing null for what it does not receive. The stamp then happens only in the constructor that takes reset_ins_body, and the key comment belongs beside it. I could go further and route that one through the constructor that accepts a ready createDate and select, but then I would have to pass false for select and so state its default a second time, next to the field initializer. Stopping one step earlier keeps that default in one place.

Passing null is safe because the fields left out are plain String references without initializers, so they are already null today. Take new ParamBackup(bytes, 3, "p1"): at present it gives model 3, patientId "p1", deviceSn, insBody and reset_ins_body null, select false and the current time in createDate. Through the chain it gives the same values, with the three nulls now assigned explicitly. With "sn1" and "body1" added, those two land in deviceSn and insBody, and reset_ins_body is still null. The field initializer for select runs once, before the body of the constructor at the end of the chain.

The signatures stay as they are, so callers compile unchanged, and the DAO reads the same values through its getters. A test should build a record through each of the three constructors and check every field, including the nulls and select being false, and that createDate falls between a time taken before the call and one taken after. Two records built in the same millisecond still share a key; that is existing behaviour and I leave it alone.

@@ -29,23 +29,11 @@
     public Boolean select = false;
 
     public ParamBackup(byte[] param, int model, String patientId) {
-        this.param = param;
-        this.model = model;
-        this.patientId = patientId;
-
-        // The current time becomes the primary key, so two backups built in the same millisecond
-        // share a key.
-        createDate = new Date();
+        this(param, model, patientId, null, null);
     }
 
     public ParamBackup(byte[] param, int model, String patientId, String deviceSn, String insBody) {
-        this.param = param;
-        this.model = model;
-        this.patientId = patientId;
-        this.deviceSn = deviceSn;
-        this.insBody = insBody;
-
-        createDate = new Date();
+        this(param, model, patientId, deviceSn, insBody, null);
     }
 
     public String reset_ins_body;
@@ -58,6 +46,8 @@
         this.insBody = insBody;
         this.reset_ins_body=reset_ins_body;
 
+        // The current time becomes the primary key, so two backups built in the same millisecond
+        // share a key.
         createDate = new Date();
     }
 
